The ad config from the server can contain a rule group whose value is null, or entity lists with null elements. Today a null rule group makes the load throw partway through. The old groups are already replaced, the primary, fallback and backup groups, prices and retry limits are never applied, and the cached JSON is wiped. fetchAds can then pick that null group as its default and return nothing. A null element in the primary or a named group's list crashes the copy methods. Such entries should be ignored so the rest of the config still works.

handleConfig assigns the payload's rule-group map straight to groupsByName, creates a fresh groupAdsByKey, and then loops over the entries calling group.getValue().getEntities(). If the payload has a key whose value is JSON null, Gson puts a null AdResult in the map and that call throws a NullPointerException. The catch block only prints the trace and clears the cached JSON. By then groupsByName already holds the new map, null entry included, and groupAdsByKey holds only the groups before the null one. The assignments of primaryGroup, fallbackGroup, backupGroup, priceByType, retryLimits and configLoader never run, and cacheVersion is not bumped. One bad entry leaves a half-applied, inconsistent config.

The damage carries into fetchAds. It looks up the tag's group and, when that is null or has no entities, takes the first entry of groupsByName as the default. Take ruleGroups {"feed": null, "banner": {code "1", two entities}}. Today the load aborts on "feed". groupsByName is that map, and fetchAds("feed", true, 4) finds null for "feed" and then null again as the first value. buildAdList returns null, so the feed gets no ads even though "banner" is usable. With the change, "feed" is dropped while the map is built. groupsByName holds only "banner", so fetchAds("feed", true, 4) falls back to it and builds four entities. The rest of the payload is applied normally, cacheVersion goes up, and the JSON is cached.

I build the filtered group map and the entity-list map as local variables and assign both fields only after the loop. I could instead keep aliasing the payload map and just skip null values while filling groupAdsByKey. But groupsByName would still contain the null entry, and fetchAds would still pick it as default when it comes first. Removing null entries from the payload map in place would change the response object that is kept as configLoader and serialized into preferences just afterwards. A copy avoids both problems and keeps payload order, because it is a LinkedHashMap filled in iteration order. One side effect is that groupsByName no longer shares its map with configLoader. loadConfigGroup reads the configured group from configLoader and puts it into groupsByName. With the copy, that put really restores the configured entry into a separate map rather than writing into the same map it read from, which matches what its comment promises.

A missing rule-group map still yields empty maps, as before. Groups whose entity list is null are kept and stored as null in groupAdsByKey. copyGroupAds already treats that as an empty group, and fetchAds already falls back from a group without entities.

The second weakness is null elements inside entity lists. buildAdList already checks primaryAds.get(index) != null in both branches, so it tolerates them. copyPrimaryAds and copyGroupAds call rec.getAdSlotId() with no check. LittleVideoAdManager gets its ads from copyPrimaryAds, and the banner and engine code get theirs from copyGroupAds, so a single null element crashes them. With a primary list [A with idx 3, null, B with idx 2], copyPrimaryAds throws today. Afterwards it returns copies of A and B. Both methods now skip null elements and copy the rest. The rule in copyPrimaryAds that any entity with idx 0 makes the whole call return null stays as it is. Only real entities are checked against it, so a list of nothing but nulls gives an empty list, as an empty list does today.

I update the doc comments of groupsByName, copyPrimaryAds and copyGroupAds to say that null entries are left out. The existing comment in handleConfig about a missing rule-group map stays true and gets a sentence about null groups. Nothing a caller passes in changes. A caller notices only that these inputs no longer crash or blank out the config.

A test should feed handleConfig a payload with a null rule group before a valid one. It should assert that fetchAds for the null-group tag returns entities from the valid group, that getCacheVersion increased, and that isPrimaryEnabled reflects the new primary group. A second test should give the primary group and a named group entity lists containing null. It should check that copyPrimaryAds and copyGroupAds return only the non-null copies, and that copyPrimaryAds still returns null when a real entity has idx 0.

@@ -57,7 +57,8 @@
     private AdResult primaryGroup, fallbackGroup, backupGroup;
     /**
      * Rule groups in payload order; fetchAds uses the first entry as the default when a tag has no
-     * usable group, so insertion order matters.
+     * usable group, so insertion order matters. Groups sent as null are left out by handleConfig,
+     * so every value here is non-null.
      */
     private LinkedHashMap<String, AdResult> groupsByName = new LinkedHashMap<>();
 
@@ -119,14 +120,24 @@
             AdConfigResponse.AdConfigPayload data = resp.getData();
             strategy = data.getStrategy();
             // A missing rule-group map becomes empty instead of keeping the old groups, so
-            // fetchAds then finds no default and returns null.
-            groupsByName = data.getRuleGroups() != null ? data.getRuleGroups() : new LinkedHashMap<String, AdResult>();
-            groupAdsByKey = new HashMap<>();
-            for (Map.Entry<String, AdResult> group : groupsByName.entrySet()) {
-                // A group whose entity list is null is stored as null, which copyGroupAds treats
-                // as an empty group.
-                groupAdsByKey.put(group.getKey(), group.getValue().getEntities());
-            }
+            // fetchAds then finds no default and returns null. A group sent as null is left out,
+            // so it can neither abort the load nor become the default of fetchAds. Both maps are
+            // built first and assigned together, and the payload map itself stays untouched.
+            LinkedHashMap<String, AdResult> groups = new LinkedHashMap<>();
+            Map<String, List<AdEntity>> groupAds = new HashMap<>();
+            if (data.getRuleGroups() != null) {
+                for (Map.Entry<String, AdResult> group : data.getRuleGroups().entrySet()) {
+                    if (group.getValue() == null) {
+                        continue;
+                    }
+                    groups.put(group.getKey(), group.getValue());
+                    // A group whose entity list is null is stored as null, which copyGroupAds
+                    // treats as an empty group.
+                    groupAds.put(group.getKey(), group.getValue().getEntities());
+                }
+            }
+            groupsByName = groups;
+            groupAdsByKey = groupAds;
             primaryGroup = data.getPrimary();
             fallbackGroup = data.getFallback();
             backupGroup = data.getBackup();
@@ -430,13 +441,16 @@
     /**
      * Copies each primary entity with a new request ID and the group's code as slot type. An
      * entity whose idx is 0 makes the whole call return null, even after earlier ones were copied;
-     * a missing or empty list gives an empty list.
+     * a missing or empty list gives an empty list. Null elements in the list are skipped.
      */
     public List<AdEntity> copyPrimaryAds() {
         if (primaryGroup != null) {
             List<AdEntity> adRecs = new ArrayList<>();
             if (primaryGroup.getEntities() != null && !primaryGroup.getEntities().isEmpty()) {
                 for (AdEntity rec : primaryGroup.getEntities()) {
+                    if (rec == null) {
+                        continue;
+                    }
                     AdEntity ten = new AdEntity();
                     ten.setAdSlotId(rec.getAdSlotId());
                     ten.setIdx(rec.getIdx());
@@ -459,7 +473,8 @@
 
     /**
      * Copies the named group's entities with new request IDs and index 0 but no slot type or show
-     * count. An unknown name gives an empty list, while no config at all gives null.
+     * count. An unknown name gives an empty list, while no config at all gives null. Null elements
+     * in the group's list are skipped.
      */
     public List<AdEntity> copyGroupAds(String id) {
         if (groupAdsByKey == null) {
@@ -469,6 +484,9 @@
         List<AdEntity> result = new ArrayList<>();
         if (res != null && !res.isEmpty()) {
             for (AdEntity rec : res) {
+                if (rec == null) {
+                    continue;
+                }
                 AdEntity ten = new AdEntity();
                 ten.setAdSlotId(rec.getAdSlotId());
                 ten.setIdx(rec.getIdx());
